The product picker loses its state whenever its view or host activity is rebuilt. After a rotation, or when the screen comes back from the back stack, products that were fetched from the server are requested again and the list stays empty until the new response arrives. Categories the user already confirmed in the filter dialog either vanish or stay ticked in the dialog while the list shows every product again. The loaded products and the confirmed filter should survive these rebuilds, with no second request and a list that matches the dialog.

Today the fragment keeps everything it knows in plain fields: `produkSections` for the categories, `checkedItems` for the filter entries, and a freshly created `adapter` and `filterDialog` per view. `onCreateView` decides what to show purely from the arguments. If they hold "produks", it builds the rows with `SimpleProdukKategoriModel.getSection`. Otherwise it always sends a `ServiceRequest` built from `menu` and `phoneNumber`. Nothing in that decision looks at whether `produkSections` was already filled by an earlier response.

That single decision is the root of the problem. Take a host that passes only "menu" and "nomor". When the view is destroyed and recreated while the fragment instance lives on, for example through the back stack, `onCreateView` runs again. It sees no "produks" argument and fires a second request, even though `produkSections` is sitting right there. When the response arrives, `populateFilterItems` returns early because `checkedItems` is no longer null. The new adapter is filled with every row. Its `checkedItems` is never set and its filter never runs, because only the dialog's dismiss listener does that. So if the user had ticked one of two categories and confirmed, the dialog still shows that tick on the shared list, but the list shows both categories.

On a configuration change it is worse. The activity recreates the fragment from scratch, `onCreate` again finds no "produks", and the request is repeated. The previous choices are simply gone, and the list is empty until the network answers. The `onAttach` code already resets `listener` when a new host arrives, so the class expects to outlive one activity. It just never keeps anything across that.

I want three things. The fragment instance should survive configuration changes. Already known products should be reused whenever a view is built. The filter the user confirmed should be applied to every new adapter. For the first I call `setRetainInstance(true)` in `onCreate`. Fields then persist through a rotation, and `onAttach` already swaps `context` and `listener` to the new activity. The anonymous callbacks read the `context` and `adapter` fields when they run, not when they were created, so they follow the new host and the new adapter. I considered saving the check states in `onSaveInstanceState` instead of retaining the instance. However, `ItemCheckModel` exposes nothing in this file that I could read back, so I cannot serialise the ticks from here. Retaining the instance keeps the very list object the dialog edits. For process death I still put `produkSections` into the saved state under a private key and read it back in `onCreate` when the arguments did not supply a list. In that case the filter starts over, which is the honest limit of what can be restored.

The decision in `onCreateView` becomes "if `produkSections` is known, show it; otherwise request it unless a request is already running". Arguments with "produks" still end up in the first branch because `onCreate` copies them into `produkSections`, so that caller path behaves as before. One small difference: a "produks" key whose value is null now falls through to a request instead of calling `getSection` with null. That value is not something a caller rightly passes, and the onCreate comment is adjusted to say "a produks list".

A rebuilt view must not fire a duplicate request while one is still in flight. So I track a private loading flag. It is set when `requestProduk` sends the request. It is cleared on success, on an unsuccessful flag, in the catch block, and in `onError`, which keeps returning false as before. Clearing it on failure means the next view that gets built tries again. A view created while the request is pending sends nothing and waits for the callback to fill the current `adapter`.

There is a race in that hand-off if `produkSections` is assigned on the response thread, as it is now. A view built between that assignment and the posted runnable would show the rows itself, and then the runnable would call `setItems` and `notifyItemRangeInserted` a second time on the same adapter. To rule that out I compute the rows off the UI thread, still inside the try, so parsing and mapping errors are still reported through `ErrorReporter`. The assignment of `produkSections`, the clearing of the flag, `populateFilterItems` and the display all happen inside the posted runnable. Because `onCreateView` also runs on the UI thread, a view either sees the products and shows them, or sees them missing with the flag set and leaves them to the runnable, never both. `populateFilterItems` now runs on the UI thread in this path, so its own posted block executes immediately, as its comment already describes.

The dialog side needs a reusable piece. `populateFilterItems` only pushes the list into `filterDialog.items` and `filterDialog.adapter` when it builds the list. A recreated view gets a new `FilterDialog` while `checkedItems` already exists. I move the posting block into `fillFilterDialog` and call it both from `populateFilterItems` and from `onCreateView` whenever `checkedItems` is non-null right after the dialog is constructed. The old comment there, which says `checkedItems` is normally null at that point, becomes partly false, so I reword it.

For the list side I add `showProduk`, which takes the built rows. It sets them on the adapter and notifies the inserted range from 0. That range is still correct because every adapter it touches was created empty. It then re-applies the filter. I do not want to change the first display, because running the filter over an all-unchecked list on first load might alter what the list shows today. So a private flag records that the user has confirmed the dialog at least once. The dismiss listener sets it inside its existing `checkedItems != null` branch, and `showProduk` only assigns `adapter.checkedItems` and calls `adapter.filter.filter("")` when that flag is set. The first load therefore behaves exactly as now.

Two concrete cases. Suppose the host passes only a menu, the server returns two categories, and the user ticks the first and confirms. Then the device rotates. Today a new fragment is created: a request goes out, the list is empty until it returns, both categories are unticked and all rows show. With the change the same instance survives, `produkSections` is non-null, and the new view immediately shows the rows. The new dialog is filled with the same list with the first category ticked, and the new adapter's filter runs with it, so the list matches the dialog. In the second case the response for the first view is still pending when the view is rebuilt. Today a second request is sent. Now nothing is sent, and the single response lands on the new adapter.

Edge cases remain. If `ServiceRequest` never calls either callback, the flag stays set and later views will not retry. That is probably not possible with its Volley-based flow, but it is worth checking. Retained instances are refused for fragments nested inside other fragments on some framework versions. The fragment is probably added directly by its activity, which should still be confirmed. While detached, a late response still posts to the old activity and fills the old adapter, which is harmless; the next view shows the stored products. The class comment and the `onAttach` comment need a sentence each about the retained instance.

A test should pin down several behaviours. Recreating the host activity after a fetched load must keep the same adapter item count without a second request. A confirmed filter must survive that recreation with the same count as before. The first load with "produks" in the arguments must still show five rows as it does now.

@@ -5,6 +5,9 @@
  * SimpleProdukKategoriModel.getSection turns them into rows for a freshly created, empty adapter.
  * populateFilterItems builds the category check list once. That one list object is shared by the
  * filter dialog and, after dismissal, by the adapter, whose filter is then run again.
+ * The instance is retained across configuration changes, so a rebuilt view reuses the products
+ * already known, sends no second request while one is pending, and applies the filter the user
+ * already confirmed. After the process is killed only the products are restored.
  */
 package app.transaksi;
 
@@ -70,16 +73,30 @@
 	public MaterialCardView filterCard;
 	public FilterDialog filterDialog;
 
+	private static final String STATE_PRODUKS = "saved_produks";
+	/**
+	 * True while a ServiceRequest for the products is pending, so a rebuilt view does not send
+	 * another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the user has confirmed the filter dialog; a new adapter then gets the same filter.
+	 */
+	private boolean filterApplied = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes so loaded products and filter choices
+		// survive a rotation; onAttach picks up the new host.
+		setRetainInstance(true);
 		
 		Bundle i = getArguments();
 		if(i != null)
 		{
-			// With "produks" present no request is sent in onCreateView; without it the request
-			// reads menu, so menu must be supplied then.
+			// With a "produks" list present no request is sent in onCreateView; without it the
+			// request reads menu, so menu must be supplied then.
 			if(i.containsKey("produks"))
 			{
 				produkSections = i.getParcelableArrayList("produks");
@@ -91,6 +108,13 @@
 			{
 				menu = i.getParcelable("menu");
 			}
+		}
+
+		// After the process was killed the fetched products come back from the saved state, so
+		// they are not requested again. Filter choices start over in that case.
+		if(produkSections == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUKS))
+		{
+			produkSections = savedInstanceState.getParcelableArrayList(STATE_PRODUKS);
 		}
 	}
 	
@@ -119,81 +143,25 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
 		
-		// At this point checkedItems is normally null; populateFilterItems later sets the built
-		// list on the dialog and on its adapter.
+		// At this point checkedItems is null unless this instance built it before its view was
+		// recreated; populateFilterItems sets a newly built list on the dialog and on its adapter.
 		filterDialog = new FilterDialog(context, getString(R.string.filter_kategori), checkedItems);
-		
-		Bundle i = getArguments();
-		if(i != null && i.containsKey("produks"))
-		{
+		if(checkedItems != null)
+		{
+			// Keep the choices made before the view was recreated
+			fillFilterDialog();
+		}
+		
+		if(produkSections != null)
+		{
+			// Products come from the arguments, from the saved state or from an earlier load by
+			// this instance, so no request is sent.
 			populateFilterItems();
-
-			ArrayList produkCompact = SimpleProdukKategoriModel.getSection(produkSections);
-			adapter.setItems(produkCompact);
-			// The range starts at 0 because the adapter was just created with no rows; 5 rows, for
-			// instance, are inserted at positions 0 to 4.
-			adapter.notifyItemRangeInserted(0, produkCompact.size());
-		}
-		else
-		{
-			/* Send API Request to fetch Produks  */
-			new ServiceRequest(
-				/* phone */ phoneNumber,
-				/* operator */ menu.getOperators(),
-				/* type */ menu.getType(),
-				/* produk */ menu.getProduk(),
-				/* menuId */ menu.getId(),
-				/* context */ context,
-				/* apiService */ apiService,
-				/* responseCallback */ new ResponseCallback() {
-					@Override
-					public void onResponse(JSONObject response) {
-						try
-						{
-							GetSimpleProdukResponse parsedResponse = new GetSimpleProdukResponse(response, context);
-							// On an unsuccessful flag only an alert with the server's message
-							// appears, and the list stays empty.
-							if(parsedResponse.success)
-							{
-								produkSections = parsedResponse.categories;
-								final ArrayList produkCompact = SimpleProdukKategoriModel.getSection(produkSections);
-								populateFilterItems();
-
-								((Activity) context).runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										// Runs through runOnUiThread so the adapter is touched on
-										// the UI thread regardless of which thread handles the
-										// response.
-										adapter.setItems(produkCompact);
-										adapter.notifyItemRangeInserted(0, produkCompact.size());
-									}
-								});
-							}
-							else
-							{
-								new SimpleAlertDialog(context, R.drawable.alert_image, "Gagal Mengambil Produk", parsedResponse.message);
-							}
-						}
-						catch (Exception e)
-						{
-							// Any exception while parsing or mapping is reported, and the user
-							// sees a generic alert instead.
-							ErrorReporter.reportError(context, "TransaksiPilihProdukSimpleFragment GetSimpleProdukRequest()", e);
-							new SimpleAlertDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
-						}
-					}
-
-					@Override
-					public Boolean onError(VolleyError error) {
-						return false;
-					}
-				}
-			);
-
-			
+			showProduk(SimpleProdukKategoriModel.getSection(produkSections));
+		}
+		else if(!isLoading)
+		{
+			requestProduk();
 		}
 		
 		filterDialog.dismissListener = new FilterDialog.OnDismissListener()
@@ -205,6 +173,8 @@
 				// effect.
 				if(checkedItems != null)
 				{
+					// Remembered so a recreated view applies the same choices to its new adapter
+					filterApplied = true;
 					adapter.checkedItems = checkedItems;
 					adapter.filter.filter("");
 				}
@@ -231,8 +201,8 @@
 	public void populateFilterItems()
 	{
 		// Two categories, for example, give two unchecked entries with their names; any later call
-		// returns early. Invoked on the UI thread, the runOnUiThread block below executes
-		// immediately.
+		// returns early. Invoked on the UI thread, the runOnUiThread block in fillFilterDialog
+		// executes immediately.
 		if(checkedItems == null && produkSections != null)
 		{
 			checkedItems = new ArrayList<ItemCheckModel>();
@@ -242,24 +212,132 @@
 				checkedItems.add(new ItemCheckModel(/* check */ false, produk.getNama()));
 			}
 			
-			// Fill custom dialog
-			((Activity) context).runOnUiThread(new Runnable()
-			{
+			fillFilterDialog();
+		}
+	}
+	
+	/**
+	 * Put the current filter entries into the custom dialog
+	 */
+	private void fillFilterDialog()
+	{
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				filterDialog.items = checkedItems;
+				CheckItemAdapter itemAdapter = filterDialog.adapter;
+				itemAdapter.items = checkedItems;
+				itemAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Show the given rows in the adapter of the current view. Must run on the UI thread.
+	 */
+	private void showProduk(ArrayList produkCompact)
+	{
+		adapter.setItems(produkCompact);
+		// The range starts at 0 because the adapter was created with no rows; 5 rows, for
+		// instance, are inserted at positions 0 to 4.
+		adapter.notifyItemRangeInserted(0, produkCompact.size());
+		
+		// A recreated view has a fresh adapter; apply the choices the user already confirmed so
+		// the list matches what the dialog shows.
+		if(filterApplied && checkedItems != null)
+		{
+			adapter.checkedItems = checkedItems;
+			adapter.filter.filter("");
+		}
+	}
+	
+	/**
+	 * Fetch the produk categories of the menu for the phone number and show them once they arrive
+	 */
+	private void requestProduk()
+	{
+		isLoading = true;
+		
+		/* Send API Request to fetch Produks  */
+		new ServiceRequest(
+			/* phone */ phoneNumber,
+			/* operator */ menu.getOperators(),
+			/* type */ menu.getType(),
+			/* produk */ menu.getProduk(),
+			/* menuId */ menu.getId(),
+			/* context */ context,
+			/* apiService */ apiService,
+			/* responseCallback */ new ResponseCallback() {
 				@Override
-				public void run()
-				{
-					filterDialog.items = checkedItems;
-					CheckItemAdapter itemAdapter = filterDialog.adapter;
-					itemAdapter.items = checkedItems;
-					itemAdapter.notifyDataSetChanged();
+				public void onResponse(JSONObject response) {
+					try
+					{
+						GetSimpleProdukResponse parsedResponse = new GetSimpleProdukResponse(response, context);
+						// On an unsuccessful flag only an alert with the server's message
+						// appears, and the list stays empty.
+						if(parsedResponse.success)
+						{
+							final ArrayList<SimpleProdukKategoriModel> categories = parsedResponse.categories;
+							final ArrayList produkCompact = SimpleProdukKategoriModel.getSection(categories);
+
+							((Activity) context).runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									// Stored on the UI thread, so a view created meanwhile
+									// either finds the products itself or gets them here,
+									// never both.
+									produkSections = categories;
+									isLoading = false;
+									populateFilterItems();
+									showProduk(produkCompact);
+								}
+							});
+						}
+						else
+						{
+							isLoading = false;
+							new SimpleAlertDialog(context, R.drawable.alert_image, "Gagal Mengambil Produk", parsedResponse.message);
+						}
+					}
+					catch (Exception e)
+					{
+						// Any exception while parsing or mapping is reported, and the user
+						// sees a generic alert instead.
+						isLoading = false;
+						ErrorReporter.reportError(context, "TransaksiPilihProdukSimpleFragment GetSimpleProdukRequest()", e);
+						new SimpleAlertDialog(context, R.string.terjadi_kesalahan, R.string.request_exception);
+					}
 				}
-			});
+
+				@Override
+				public Boolean onError(VolleyError error) {
+					// A later view may send the request again
+					isLoading = false;
+					return false;
+				}
+			}
+		);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(produkSections != null)
+		{
+			outState.putParcelableArrayList(STATE_PRODUKS, produkSections);
 		}
 	}
 	
 	@Override
 	public void onAttach(Context context)
 	{
+		// The instance is retained across configuration changes, so context and listener follow
+		// each new host.
 		this.context = context;
 		super.onAttach(context);
 		if(this.context instanceof SimpleProdukListener)
